A SigAndRefsTimeStamp built for signing always covers the attribute certificate and attribute revocation refs, because every coverage rule is fixed to true. A signer whose profile or verifier expects the time stamp to cover only the signature value, the signature time stamps and the complete certificate and revocation refs has no way to produce one. There should be an opt-in way, at construction time for signing, to leave the two attribute ref properties out of the covered content. Code can also ask an instance which choice it uses. Existing construction, parsing and default coverage must behave exactly as today.

The class says almost nothing about what it time stamps. It passes its constructor arguments straight to XAdESTimeStampImpl and overrides six package-private hooks: coverSignatureValue, coverSignatureTimeStamp, coverCompleteCertificateRefs, coverCompleteRevocationRefs, coverAttributeCertificateRefs and coverAttributeRevocationRefs. Each one returns true without condition. The comment in the signing constructor says the coverage rules come from these methods and not from the arguments. So the covered set is fixed per class, and a caller has no say in it.

What I want is a per-instance switch for the two attribute ref hooks only. The other four describe what a SigAndRefsTimeStamp is: the signature value, the signature time stamps and the complete refs. Making them optional would produce something that is no longer that property. The attribute refs are the part a profile or verifier may reasonably want left out, so the switch covers just those two and they move together. Two separate flags would allow an odd mix, such as covering the certificate refs but not the revocation refs, that nobody asks for.

For storage I use a private boolean that records exclusion rather than inclusion, named excludeAttributeRefs, with no initializer. Its default value of false means "covered". This matters for ordering. The parsing constructor calls unmarshal(context), and the base class may call the cover hooks from its own constructor or from unmarshal. If the field meant "cover" and defaulted to true through an initializer, any hook called from the superclass constructor would see false before that initializer ran. With the inverted field, an unset field already gives today's answer. Every path that never touches the flag behaves as now, and I avoid relying on how the base class orders its calls.

The existing four-argument signing constructor keeps its signature, because the factory calls it both with includes and with null. It becomes a delegation to a new five-argument overload, passing true for the new coverAttributeRefs argument. The new constructor calls super with the same four arguments as before and then stores the negation of the flag. The comment that said coverage never comes from the arguments would be false for the new overload, so I replace it. The comment in coverSignatureValue that says all cover flags return true also becomes false, so I rewrite it to say the first four are always covered and the attribute refs are covered unless excluded at construction.

The two attribute hooks change from returning true to returning !excludeAttributeRefs. The other four stay as they are. Callers can ask which mode an instance uses through a public accessor, isCoveringAttributeRefs, which returns the same value as the two hooks. The factory and the signature code that calls produceAndAppendTimeStamp need no change. Casting to the concrete class and calling the four-argument constructor still compile and still give full coverage.

Take a default construction such as new SigAndRefsTimeStampImpl(includes, c14n, "ts1", "tok1"). Today all six hooks return true. With the change the call goes through the new overload with true, excludeAttributeRefs becomes false, and all six hooks still return true, so the produced stamp is unchanged. With the same arguments plus false, coverSignatureValue, coverSignatureTimeStamp, coverCompleteCertificateRefs and coverCompleteRevocationRefs still return true. coverAttributeCertificateRefs and coverAttributeRevocationRefs return false, and isCoveringAttributeRefs returns false.

Parsed instances are an edge case. The parsing constructor has no way to learn which choice the producer made, since nothing in the element records it, and I do not want to invent a marker that changes the stored format. Unmarshalled instances therefore keep the default and cover the attribute refs, as today. If a stamp made with the flag set to false is checked on a signature that actually carries attribute refs, the recomputed input will differ. Where no attribute refs are present, both modes should give the same input, since the hooks probably only matter for elements that exist. I state this in the field's documentation so nobody expects the choice to survive a round trip.

I also thought about what includes means here. The base class probably uses it for explicit references. The new flag only affects the implicit coverage hooks, so passing includes together with false stays meaningful and is forwarded unchanged. A null includes, which the factory uses, is forwarded as before.

A test should pin down several things. The four-argument constructor yields true from all six hooks and from isCoveringAttributeRefs. The five-argument constructor with true matches it. With false, exactly the two attribute hooks and the accessor flip while the other four stay true. An instance built by the parsing constructor reports isCoveringAttributeRefs as true. A round trip of producing and appending a stamp with the default constructor should give the same time stamp input as the current code for a signature that holds attribute refs.

@@ -19,6 +19,14 @@
  * @see XAdESTimeStampImpl
  */
 public class SigAndRefsTimeStampImpl extends XAdESTimeStampImpl implements SigAndRefsTimeStamp {
+
+    /**
+     * Whether the AttributeCertificateRefs and AttributeRevocationRefs properties
+     * are left out of the time stamped content. The default <code>false</code>
+     * means both are covered. Instances created by unmarshalling always use the
+     * default, since the choice is not recorded in the element.
+     */
+    private boolean excludeAttributeRefs;
 
     /**
      * Creates a {@link SigAndRefsTimeStamp} instance from the
@@ -52,8 +60,42 @@
      */
     public SigAndRefsTimeStampImpl(List includes, CanonicalizationMethodImpl c14nMethod,
                     String id, String tokenId) {
-            // The coverage rules come from the cover methods below, not from these arguments.
+            // Covers the attribute certificate and revocation refs, as before.
+            this(includes, c14nMethod, id, tokenId, true);
+    }
+
+    /**
+     * Constructs a SigAndRefsTimeStamp for use during signing with the specified parameters,
+     * optionally leaving the attribute certificate and revocation refs out of the covered
+     * content.
+     * 
+     * @param includes TimeStamp includes.
+     * @param c14nMethod The requested c14n method.
+     * @param id Optional id (can be <code>null</code>)
+     * @param tokenId The id of the time stamp token.
+     * @param coverAttributeRefs <code>true</code> to cover AttributeCertificateRefs and
+     *        AttributeRevocationRefs (the default), <code>false</code> to cover only the
+     *        signature value, the signature time stamps and the complete certificate and
+     *        revocation refs.
+     * @see #getId()
+     */
+    public SigAndRefsTimeStampImpl(List includes, CanonicalizationMethodImpl c14nMethod,
+                    String id, String tokenId, boolean coverAttributeRefs) {
+            // The coverage rules come from the cover methods below; only the attribute
+            // refs depend on the arguments.
             super(includes, c14nMethod, id, tokenId);
+            this.excludeAttributeRefs = !coverAttributeRefs;
+    }
+
+    /**
+     * Returns whether this time stamp covers the AttributeCertificateRefs and
+     * AttributeRevocationRefs properties.
+     * 
+     * @return <code>true</code> if the attribute refs are covered, <code>false</code>
+     *         if they were excluded at construction.
+     */
+    public boolean isCoveringAttributeRefs() {
+        return !excludeAttributeRefs;
     }
 
     /**
@@ -67,8 +109,8 @@
      * @see XAdESTimeStampImpl#coverSignatureValue()
      */
     boolean coverSignatureValue() {
-        // All cover flags return true. This time stamp covers the signature value, signature time
-        // stamps, and the complete and attribute certificate and revocation refs.
+        // The signature value, signature time stamps and the complete certificate and revocation
+        // refs are always covered; the attribute certificate and revocation refs unless excluded.
         return true;
     }
     
@@ -97,13 +139,13 @@
      *  @see XAdESTimeStampImpl#coverAttributeCertificateRefs()
      */
     boolean coverAttributeCertificateRefs() {
-        return true;
+        return !excludeAttributeRefs;
     }
     
     /**
      *  @see XAdESTimeStampImpl#coverAttributeRevocationRefs()
      */
     boolean coverAttributeRevocationRefs() {
-        return true;
+        return !excludeAttributeRefs;
     }
 }
